The connect progress window gives misleading feedback. While the tree downloads, the bar sweeps from empty to full on its own clock, even when the tree reports a real percentage, so the status text can say 40% next to a nearly empty bar. If building the tree fails over the local protocol, nothing tells the user why the dialog is back, and on the next remote attempt the bar never moves. The bar should follow reported percentages, sweep only until the first one arrives, work on every attempt, and every failed attempt should be explained.

I start from what the window claims to tell the user. Once the client exists, setConnected changes the title to "Connected - downloading", makes the bar visible and starts a thread that pushes the bar forward by 2 every 300 ms, wrapping to 0 after 100. The thread knows nothing about the download. The tree reports through setStatus, and the variant that takes a percentage only turns the number into text for the label. So the window has a real figure in hand and draws an invented one beside it.

With values: suppose setStatus(40, "classes") arrives about three seconds after connecting. The label reads "40% complete : classes". The thread's first tick sets 0 and each later tick adds 2, so the tenth tick puts the bar at 18. Fifteen seconds later the bar has gone round once more while the label may still say 40. Under the new lines the label text is the same, the sweep stops, and the bar stands at 40 until another percentage comes.

The second problem is in how the thread is stopped. keepRunning is cleared by start and set back to true by the thread as it ends. That handshake only works if a thread exists. For a local connection there is no progress window, so setConnected is not called and nobody restores the flag, yet the CIMException handler clears it all the same. If the user then picks XML, the new thread finds keepRunning false, skips its loop, sets the flag to true and ends. The bar becomes visible and never moves for that whole attempt.

The same handler has a third gap. Both error messages sit inside the check that connectFrame is not null, so a tree failure over the local protocol reaches the break without a word. The loop goes round with a new frame and the user meets the dialog again with no reason given. The earlier handler for failed connections does not have this gap: it calls cimErrorMsg first and only then looks at the frame.

I could repair the flag alone, by setting keepRunning to true at the top of setConnected. That would cure the frozen bar, but the sweep would still fight with the reported percentages, because the thread would overwrite any value setStatus put on the bar at its next tick. A second flag to tell the thread to stand back would add one more piece of shared state to a scheme that is already easy to get wrong.

A Swing Timer fits better. It ticks on the event thread, it belongs to one attempt, and stopping it needs no answer back from anyone. I create a fresh one in setConnected with the same 300 ms delay and the same step of 2, so the look of the sweep before the first percentage does not change. The timer's initial delay equals its period, which matches the present loop sleeping before it first touches the bar. With no shared flag left to restore, an earlier failure cannot spoil a later attempt.

I also think about an indeterminate progress bar, which the toolkit offers for unknown durations. It would be shorter, but it changes the appearance, and the current sweep is evidently the intended look while nothing is known. I keep it and only limit how long it lasts.

Ordering matters more than it first seems. The connect loop probably runs on the main thread, started from the program's entry point, while the timer fires on the event thread. If I queued the start with invokeLater but called stop directly, a quick failure could stop the timer before the queued start ran, and the sweep would then go on against a disposed window. So start, stop and the value updates all go through the same queue, where they run in the order they were posted. The label text goes that way too, so the text and the bar for one report change one after the other.

The queued work must not look at fields that may have moved on. Closing the window sets connectFrame to null, so a runnable reading that field later could meet a null. I capture the frame, the bar and the timer in final locals, which ties each piece of work to the attempt that posted it. The field that holds the current timer is volatile, since setStatus is public and I should not assume which thread calls it.

Not every DialogBrowser has a window. I know that a test of the tree builds a DialogBrowser with its no-argument constructor and passes it straight to a CBROWTree as the status target, without running the connect loop. There the label is null and so is the timer field. setStatus therefore has to stay harmless: the text variant returns when there is no label, and the percentage variant returns when there is no current timer. The same check covers a local connection made after a failed remote one, because stopping the sweep clears the field.

Percentages outside the range need no handling of my own. JProgressBar's model clamps a value to its bounds, so on a scale of 0 to 100 a stray 150 shows as full and a negative number as empty. If a plain setStatus(String) follows a percentage, the bar keeps the last figure; returning to the sweep would suggest that progress had been lost. If the tree reports separate phases that each count from zero, the bar will drop back with them, which agrees with the text beside it.

For the failure path I split stopping from closing. The handler stops the sweep before the message appears, as it does now, and closes the window after the user has read it. The messages themselves keep their wording and the authorization test is untouched; they just no longer depend on a window being there. For a local failure this passes a null parent to the three-argument cimErrorMsg. The two-argument form is already called before any null check in the connection handler, so null is probably fine in both, but I want to check that before relying on it.

Closing the window is written out three times today, so one helper for it keeps the exits alike: stop the sweep, dispose the frame if there is one, clear the field. Removing keepRunning is the one thing another class in the package could notice, because it is not private. It only served the thread, and leaving it would offer a switch that no longer does anything, so I let it go after a search of the package for other uses.

A test should pin the observable parts on the event thread. After a connected attempt, setStatus(40, "classes") should leave the label at "40% complete : classes" and the bar at 40, and the bar should still be at 40 after waiting longer than one tick. A local tree failure followed by a remote attempt should show a message for the first and a moving bar for the second. Calling both setStatus variants on a browser that never connected should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the CIM browser's connect loop: a DialogConnect dialog collects the connection settings, a
  * CIMClient is built for XML, RMI or a local in-process server, and a CBROWTree is created over
- * it. For remote protocols a small progress window is shown, and once the client exists a
- * background thread animates its bar until the tree finishes or fails, coordinated through the
- * volatile keepRunning flag. A connection error reopens the dialog with the last entered values,
+ * it. For remote protocols a small progress window is shown, and once the client exists a Swing
+ * timer sweeps its bar until the tree reports a percentage, which the bar then shows. Updates to
+ * that window are queued on the event thread, so they run in the order they were made. A
+ * connection error reopens the dialog with the last entered values,
  * while a tree failure starts over with a fresh parent frame.
  */
 package org.ralraria.wbemcmd.browser;
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.rmi.RMISecurityManager;
 
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.ralraria.wbem.cim.CIMException;
@@ -42,10 +47,11 @@
     String hostName;
     JProgressBar pbar;
     /**
-     * Cleared to stop the progress animation thread, which sets it back to true as it ends so a
-     * later setConnected can animate again.
+     * Sweeps the progress bar of the current attempt until the first percentage is reported. Set
+     * by setConnected and cleared by stopSweep, so it is null whenever no download is shown.
+     * Volatile because setStatus may be called from another thread.
      */
-    volatile boolean keepRunning = true;
+    private volatile Timer sweepTimer = null;
 
 //===========================================================================
 //  Method: createConnectFrame
@@ -103,38 +109,86 @@
     {
         // Reached only after the client is built and only when a progress window exists, which
         // leaves out the local protocol.
-        lbl1.setText("Connected to host:" + hostName);
-        connectFrame.setTitle("Connected - downloading");
-        pbar.setVisible(true);
+        // The locals tie the queued work to this attempt's window, since closeConnectFrame clears
+        // the field.
+        final JFrame frame = connectFrame;
+        final JProgressBar bar = pbar;
         // Advances the bar by 2 every 300 ms and wraps past 100 back to 0, so one sweep through
-        // 0..100 takes 51 steps, about 15 seconds.
-        Runnable doit = new Runnable() {
+        // 0..100 takes 51 steps, about 15 seconds. The first reported percentage ends it.
+        final Timer timer = new Timer(300, new ActionListener() {
+            private int perc = 0;
+            public void actionPerformed(ActionEvent ae) {
+                bar.setValue(perc);
+                perc += 2;
+                if(perc > 100) {
+                    perc = 0;
+                }
+            }
+        });
+        sweepTimer = timer;
+        SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                int perc = 0;
-                while(keepRunning) {
-                    try {
-                        Thread.sleep(300);
-                    } catch(Exception e) {
-                    }
-                    pbar.setValue(perc);
-                    perc += 2;
-                    if(perc > 100) {
-                        perc = 0;
-                    }
-                }
-                keepRunning = true;
-            }
-        };
-        new Thread(doit).start();
+                lbl1.setText("Connected to host:" + hostName);
+                frame.setTitle("Connected - downloading");
+                bar.setVisible(true);
+                timer.start();
+            }
+        });
+    }
+
+//===========================================================================
+//  Method: stopSweep
+//==========================================================================
+
+    private void stopSweep()
+    {
+        final Timer timer = sweepTimer;
+        sweepTimer = null;
+        if(timer == null) {
+            return;
+        }
+        // Queued rather than called directly, so it cannot overtake the start that setConnected
+        // has queued.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                timer.stop();
+            }
+        });
+    }
+
+//===========================================================================
+//  Method: closeConnectFrame
+//==========================================================================
+
+    private void closeConnectFrame()
+    {
+        // Does nothing for the local protocol, which has neither a sweep nor a window.
+        stopSweep();
+        if(connectFrame != null) {
+            connectFrame.dispose();
+            connectFrame = null;
+        }
     }
 
 //===========================================================================
 //  Method: setStatus
 //==========================================================================
 
-    public void setStatus(int perc, String msg) {
-        // setStatus(40, "classes") shows "40% complete : classes".
+    public void setStatus(final int perc, String msg) {
+        // setStatus(40, "classes") shows "40% complete : classes" and puts the bar at 40.
         setStatus(perc + "% complete : " + msg);
+        final Timer timer = sweepTimer;
+        if(timer == null) {
+            return;
+        }
+        final JProgressBar bar = pbar;
+        // From the first percentage on, the bar shows only reported values.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                timer.stop();
+                bar.setValue(perc);
+            }
+        });
     }
 
 //===========================================================================
@@ -142,9 +196,17 @@
 //==========================================================================
 
 
-    public void setStatus(String msg) {
+    public void setStatus(final String msg) {
         // The status label exists only with the progress window of an XML or RMI connection.
-        if (lbl3 != null) lbl3.setText(msg);
+        final JLabel label = lbl3;
+        if(label == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                label.setText(msg);
+            }
+        });
     }
 
     /**
@@ -246,10 +308,7 @@
                     CBROW.cimErrorMsg(connectFrame, "Failed to connect\n" + e);
                     // Closes the failed attempt's progress window so the next createConnectFrame
                     // starts from a null frame.
-                    if(connectFrame != null) {
-                        connectFrame.dispose();
-                        connectFrame = null;
-                    }
+                    closeConnectFrame();
                     continue; // try again
                 }
 
@@ -265,29 +324,23 @@
                     new CBROWTree(cimClient, clientNameSpace, this, classText);
                 } catch(CIMException ce) {
 
-                    // Stops the progress thread before the error is reported.
-                    keepRunning = false;
-                    if(connectFrame != null) {
-                        // Authorization failures are recognised only by that word appearing in the
-                        // exception text after its first character.
-                        if(ce.toString().toLowerCase().indexOf("authorization") > 0) {
-                            CBROW.cimErrorMsg(connectFrame, "Failed to gain authorization, please try again");
-                        } else {
-                            CBROW.cimErrorMsg(connectFrame, "Failed to complete connection", ce);
-                        }
-                        connectFrame.dispose();
-                        connectFrame = null;
+                    // Stops the sweep before the error is reported. The report is made for every
+                    // protocol; a local connection has no window, so its parent frame is null.
+                    stopSweep();
+                    // Authorization failures are recognised only by that word appearing in the
+                    // exception text after its first character.
+                    if(ce.toString().toLowerCase().indexOf("authorization") > 0) {
+                        CBROW.cimErrorMsg(connectFrame, "Failed to gain authorization, please try again");
+                    } else {
+                        CBROW.cimErrorMsg(connectFrame, "Failed to complete connection", ce);
                     }
+                    closeConnectFrame();
                     // Leaves the inner loop, so the outer loop builds a new frame while keeping
                     // the entered values.
                     break;   // try again with a new frame
                 }
-                // Success: stop the animation and close the progress window before returning.
-                keepRunning = false;
-                if(connectFrame != null) {
-                    connectFrame.dispose();
-                    connectFrame = null;
-                }
+                // Success: stop the sweep and close the progress window before returning.
+                closeConnectFrame();
                 return;
             }
         }
